Spelled-out money amounts get the whole-unit name right for a count of one but not the fraction name. A single cent, kopeck or grosz is always followed by the plural fraction name, so 1.01 USD comes out as "one United States dollar one cents", or "01 cents" when the fraction is printed as digits. Text like this ends up on customer-facing documents and looks careless. When the fraction is exactly one, the full fraction name should be singular, as the whole part already is. Short names and all other counts should stay as they are today.

Today toCurrencyWords treats the two halves of an amount differently. For the whole part it picks between decimalNameSingular and decimalNamePlural by checking decimal.intValue() == 1. For the fraction it appends currencyData.fractionName whenever short names are off. The CurrencyData javadoc states this openly: each fraction name is used for any count. The table simply has no singular fraction form to choose.

The result shows up quickly. USD 1.01 with convertFraction set and full names gives "one United States dollar one cents". With convertFraction off it gives "one United States dollar 01 cents". The same applies to kopecks, groszy, centavos and the rest. The whole-part logic already shows what the correct behaviour is. The fraction branch just never received the same treatment.

I want CurrencyData to hold a singular full fraction name next to the existing one. I will name it fractionNameSingular and keep fractionName as the plural. Renaming the existing field would touch every reader for no gain. Then the fraction branch in toCurrencyWords gets a middle case. The short name still wins when shortName is set and fractionShortName is not null. Otherwise a fraction whose intValue is 1 takes fractionNameSingular, and anything else keeps fractionName. The fraction comes from the second half of a scale-2 plain string, so it is always between 0 and 99 and never negative. The equality test therefore cannot be confused by a sign, the way the whole part is for -1.

The other option the code suggests is to add one more argument to every table entry. That rewrites all 27 lines, and for most of them the singular and plural are the same word or the existing name is already singular: "øre", "stotinki", "cent" for EUR, "Cent" for ZAR, "sen", "tiyn". So I keep the five-argument constructor. It now delegates to a new six-argument constructor and passes fractionName for both the singular and the plural. Only entries whose fraction name is a true plural move to the six-argument form. These are HRK (lipa), BYR (kapeyka), LTL (centas), USD and CAD (cent), BRL (centavo), PLN (grosz), RUR and RUB (kopeck), and UAH (kopiyka). RUR and RUB must keep identical data, as the initCurrencies javadoc says, so both get the same singular.

I will not fix entries where the current name looks singular but is used for plurals, such as EUR "cent" or ISK "eyrir". Changing their plural output is a different change, and it would alter results for every count other than one. This task is only about the count of one. For every currency where only the five-argument constructor is used, the output stays exactly the same.

The short-name path stays as it is. fractionShortName is still used for any count when shortName is true. Abbreviations such as "kop." and "¢" do not inflect. The null fallback to the full name now falls to the singular-or-plural choice, which is the correct behaviour for that fallback too.

Examples under the new lines: USD 1.01 with convertFraction gives "one United States dollar one cent". With digits it gives "one United States dollar 01 cent". RUB 5.01 gives "five Russian Rubles one kopeck". USD 2.21 still gives "two United States dollars twenty-one cents", because 21 is not 1. English agreement with twenty-one uses the plural, which is what that check produces. Rounding feeds into this too: 0.005 rounds HALF_UP to 0.01, so with ignoreZeroDecimal set the result is "one cent" with no leading separator.

Besides the table, constructor and branch, two comments need mending. The CurrencyData javadoc must stop saying each fraction name serves any count. It should describe the short fraction name as count-independent and the full names as singular and plural. The header comment says each part is followed by its unit name. I will add that the name is singular when the count is exactly one, so it covers both parts. The comment about the null short fraction name still holds, because every entry still sets a short name.

Callers are unaffected at the API level. The converter is registered through its no-argument constructor, and MoneyUtil only calls toNumberWords. CurrencyData is a private nested class, so the new constructor leaks nowhere. getCurrencies returns the same keys. toNumberWords is untouched, so the existing tests for "one", "eleven thousand two hundred thirty-five" and "one thousand" still pass, as does the locale test.

A test should check that USD 1.01 ends in "one cent" with convertFraction and in "01 cent" without it. It should check that USD 1.02 still ends in "two cents" and that RUB and RUR give the same "kopeck" singular. For a currency on the five-argument path, EUR 0.01 should still say "one cent" and NOK 0.01 "one øre", confirming the fallback. Setting shortName for USD 0.01 should still yield "¢", showing the short path did not move.

@@ -2,8 +2,9 @@
  * Spells numbers and money amounts in English, using ICU's rule-based spell-out format for the
  * words and a fixed table of currency names keyed by currency code. toCurrencyWords rounds an
  * amount to two decimals, splits it into a whole part and a two-digit fraction, and writes each
- * part followed by its unit name. Flags let it drop zero parts, spell the fraction or print it as
- * digits, and use short names. The table is filled once in a static initializer and shared by all
+ * part followed by its unit name, singular when the count is exactly one. Flags let it drop zero
+ * parts, spell the fraction or print it as digits, and use short names. The table is filled once
+ * in a static initializer and shared by all
  * instances; each instance builds its own formatter.
  */
 package com.evtavan.xtrip.common.l10n;
@@ -38,7 +39,9 @@
 
     /**
      * Per-currency names: a short whole-unit name used for any count, singular and plural
-     * whole-unit names, and short and full fraction names, each fraction name used for any count.
+     * whole-unit names, a short fraction name used for any count, and singular and plural full
+     * fraction names. Entries whose fraction name has no separate singular form reuse one name
+     * for both.
      */
     private static class CurrencyData {
 
@@ -46,13 +49,19 @@
         private final String decimalNameSingular;
         private final String decimalNamePlural;
         private final String fractionShortName;
+        private final String fractionNameSingular;
         private final String fractionName;
 
         CurrencyData(String decimalShortNameSingular, String decimalNameSingular, String decimalNamePlural, String fractionShortName, String fractionName) {
+            this(decimalShortNameSingular, decimalNameSingular, decimalNamePlural, fractionShortName, fractionName, fractionName);
+        }
+
+        CurrencyData(String decimalShortNameSingular, String decimalNameSingular, String decimalNamePlural, String fractionShortName, String fractionNameSingular, String fractionName) {
             this.decimalShortNameSingular = decimalShortNameSingular;
             this.decimalNameSingular = decimalNameSingular;
             this.decimalNamePlural = decimalNamePlural;
             this.fractionShortName = fractionShortName;
+            this.fractionNameSingular = fractionNameSingular;
             this.fractionName = fractionName;
         }
 
@@ -81,30 +90,30 @@
      */
     private static void initCurrencies() {
         currencies.put("BGN", new CurrencyData("lv.", "Bulgarian lev", "Bulgarian levs", "stotinki", "stotinki"));
-        currencies.put("HRK", new CurrencyData("kn", "Croatian kuna", "Croatian kunas", "lp", "lipas"));
-        currencies.put("BYR", new CurrencyData("rub.", "Belarusian ruble", "Belarusian rubles", "kop.", "kapeykas"));
+        currencies.put("HRK", new CurrencyData("kn", "Croatian kuna", "Croatian kunas", "lp", "lipa", "lipas"));
+        currencies.put("BYR", new CurrencyData("rub.", "Belarusian ruble", "Belarusian rubles", "kop.", "kapeyka", "kapeykas"));
         currencies.put("NOK", new CurrencyData("kr", "Norwegian krone", "Norwegian kroner", "øre", "øre"));
-        currencies.put("LTL", new CurrencyData("Lt", "Lithuanian litas", "Lithuanian litai", "ct", "centai"));
+        currencies.put("LTL", new CurrencyData("Lt", "Lithuanian litas", "Lithuanian litai", "ct", "centas", "centai"));
         currencies.put("SEK", new CurrencyData("kr", "Swedish krona", "Swedish kronor", "öre", "öre"));
         currencies.put("TRY", new CurrencyData("l.", "Turkish lira", "Turkish liras", "k.", "Kuruş"));
         currencies.put("HUF", new CurrencyData("Ft", "Hungarian forint", "Hungarian forints", "f.", "fillér"));
         currencies.put("ZAR", new CurrencyData("R", "South African rand", "South African rand", "c", "Cent"));
-        currencies.put("USD", new CurrencyData("$", "United States dollar", "United States dollars", "¢", "cents"));
-        currencies.put("BRL", new CurrencyData("R$", "Brazilian real", "Brazilian reais", "c.", "centavos"));
+        currencies.put("USD", new CurrencyData("$", "United States dollar", "United States dollars", "¢", "cent", "cents"));
+        currencies.put("BRL", new CurrencyData("R$", "Brazilian real", "Brazilian reais", "c.", "centavo", "centavos"));
         currencies.put("ISK", new CurrencyData("kr", "Icelandic króna", "Icelandic krónur", "e.", "eyrir"));
-        currencies.put("CAD", new CurrencyData("$", "Canadian dollar", "Canadian dollars", "¢", "cents"));
-        currencies.put("PLN", new CurrencyData("zł", "Polish złoty", "Polish złoty", "gr", "groszy"));
+        currencies.put("CAD", new CurrencyData("$", "Canadian dollar", "Canadian dollars", "¢", "cent", "cents"));
+        currencies.put("PLN", new CurrencyData("zł", "Polish złoty", "Polish złoty", "gr", "grosz", "groszy"));
         currencies.put("CZK", new CurrencyData("Kč", "Czech koruna", "Czech korunas", "h", "haléř"));
         currencies.put("MKD", new CurrencyData("ден", "Macedonian denar", "Macedonian denari", "deni", "deni"));
         currencies.put("EUR", new CurrencyData("€", "Euro", "Euros", "c", "cent"));
         currencies.put("CHF", new CurrencyData("Fr", "Swiss franc", "Swiss francs", "centimes", "centimes"));
         currencies.put("ROL", new CurrencyData("leu", "Romanian leu", "Romanian lei", "bani", "bani"));
         currencies.put("DKK", new CurrencyData("kr.", "Danish krone", "Danish kroner", "øre", "øre"));
-        currencies.put("RUR", new CurrencyData("rub.", "Russian Ruble", "Russian Rubles", "kop.", "kopecks"));
-        currencies.put("RUB", new CurrencyData("rub.", "Russian Ruble", "Russian Rubles", "kop.", "kopecks"));
+        currencies.put("RUR", new CurrencyData("rub.", "Russian Ruble", "Russian Rubles", "kop.", "kopeck", "kopecks"));
+        currencies.put("RUB", new CurrencyData("rub.", "Russian Ruble", "Russian Rubles", "kop.", "kopeck", "kopecks"));
         currencies.put("AUD", new CurrencyData("A$", "Australian dollar", "Australian dollars", "c", "cent"));
         currencies.put("ALL", new CurrencyData("L", "Albanian lek", "Albanian lekë", "qindarkë", "qindarkë"));
-        currencies.put("UAH", new CurrencyData("hrn", "Ukrainian hryvnia", "Ukrainian hryvni", "kop.", "kopiyky"));
+        currencies.put("UAH", new CurrencyData("hrn", "Ukrainian hryvnia", "Ukrainian hryvni", "kop.", "kopiyka", "kopiyky"));
         currencies.put("JPY", new CurrencyData("¥", "Japanese yen", "Japanese yen", "sen", "sen"));
         currencies.put("KZT", new CurrencyData("tg", "Kazakhstani tenge", "Kazakhstani tenge", "tiyn", "tiyn"));
 
@@ -185,9 +194,12 @@
                 currencyWords.append(String.format("%02d", fraction.intValue()));
             currencyWords.append(SEPARATOR);
             // A null short fraction name falls back to the full name; every entry in the current
-            // table sets both names.
+            // table sets both names. The full name is singular for a fraction of exactly one, as
+            // for the whole part; the fraction is never negative.
             if (shortName && null != currencyData.fractionShortName)
                 currencyWords.append(currencyData.fractionShortName);
+            else if (fraction.intValue() == 1)
+                currencyWords.append(currencyData.fractionNameSingular);
             else
                 currencyWords.append(currencyData.fractionName);
         }
